A treasure ranking tab always opens at the top of the list. A screen that opens it with one person in mind has no way to say so, and the reader must scroll and search for that row. When creating the tab, let a caller give that person's uid as one more optional value after the login level and room type. Once the first ranking with entries arrives, the list should move to their row and briefly draw attention to it. People already in the top block need no movement. Later refreshes must not jump, and existing callers must see no change.

The tab is built through newInstance, which takes a title, a ranking type, a room id and then a loose tail of strings. The first of those strings goes into the bundle as the login level and the second as the room type. Nothing looks at a third, so a call ending in "3", "1", "u9" compiles today and silently drops "u9". The fragment therefore never learns that the caller cares about a particular person.

The display side has the same gap. In showRanking, a ranking with entries is turned into rows, handed to the adapter, and the loading page is reset. Nothing after that touches the scroll position. On a first load the reader lands at the top, and someone far down the ranking has to be found by eye.

I want to extend the existing tail of strings rather than invent another way in. The list fragment already creates each tab with the login level and the room type in that order, so a third value is the natural next slot, and that two-value call keeps its meaning. A setter on the fragment would be the alternative, but a value set that way is lost when the platform recreates the fragment, whereas the arguments bundle survives. The cost is that a caller who wants the focus must also supply the level and room type, which I will state in the documentation of newInstance.

The value is read in initPresenter beside the other arguments, with no default. The level and room type fall back to "1" because the rest of the screen needs something there. A missing person simply means there is nothing to look for, so null is the honest answer. I treat an empty string the same way, since it cannot identify anybody.

For finding the row, I search the rows produced by buildRankList and not the raw entries in the response. The adapter receives exactly those rows after being cleared, so an index in that list should be the adapter position as well. Working from the raw entries would mean repeating the arithmetic that accounts for the header, and the two could drift apart if the header ever holds a different number of people.

That choice also settles the header case. The leading entries sit inside one header row that carries no uid of its own, so the search does not find them and the list stays at the top, which is where they are. Pulsing the whole header would be misleading, because it would mark several people at once. Somebody who is not ranked at all takes the same path: no match, no movement, no message.

As an example, take rows consisting of a header, then "a", "b", "u9", then a footer. With "u9" as the focus the search returns 3. Today the list stays at position 0 whatever the caller passed. With the change it scrolls to position 3, as far as the length of the content allows. With a focus of "zz" the search returns RecyclerView.NO_POSITION and the reader sees the same as today.

I do not want the target row glued to the upper edge, because a rank makes most sense with its neighbours around it. The row is placed a third of the way down, so a list 1500 pixels high gives an offset of 500. Near either end there may not be enough rows to honour that offset, and LinearLayoutManager closes the gap itself. This needs scrollToPositionWithOffset, so the layout manager becomes a field instead of a local variable in initPresenter.

Timing needs some care. The list may still be behind the empty page when the ranking arrives, so its height is only trustworthy once resetLoading has run and a layout has followed. I therefore start the work after resetLoading and post the scroll to the list. The pulse is posted again from inside that, because the row's view normally exists only after the layout that the scroll requests. If the view holder is still absent at that point, the pulse is skipped and the scroll alone stands.

For the pulse I prefer an ObjectAnimator on the alpha of the row over the view's own animate() chain. The default item animator of the list uses that same chain for rows being inserted, and the two could cancel each other. The animator runs from opaque to faint and back to opaque, twice, so its final value is always 1. If the reader scrolls away quickly and the view is reused for another row, that row may flicker for the remaining moment but ends fully visible. I accept that for an effect of about a second.

The jump must happen once. Pull-to-refresh goes through showRanking again, and being thrown back to the same person after every pull would be irritating. A flag is set at the first ranking with entries, whether or not the person is found. An empty first response does not set it, because that branch never reaches the new code; the first ranking that does have entries still gets the jump, and at that moment the reader has no place to lose.

The flag belongs to the fragment instance and is not reset in initPresenter. If the same instance builds its view a second time, as a pager probably does with distant tabs, the list does not jump again. An instance recreated by the platform starts with a fresh flag and the same arguments, so it does move to the person again, which suits a screen being rebuilt. The posted work holds on to the list and layout manager it started with, so it does not depend on the bound field still being set when it runs.

One consequence for callers: if every tab receives the same uid, each tab performs its own search and its own single jump. That seems right, since a person can stand at different places in different rankings. The description at the top of the file lists what is read from the arguments and what happens to a result, so it has to mention the new value too.

Tests should pin down the bundle first: two trailing strings leave no focus in the arguments, and three put the third one there while the level and room type stay as they are. Then the row search, with a match among plain rows, a person inside the header and an unknown uid. Finally the once-only rule: an empty ranking followed by a filled one scrolls, and a second filled one does not. The scroll and the pulse need a laid-out list, so those checks belong in an instrumented test.

@@ -1,16 +1,21 @@
 /*
  * Shows one tab of a room's treasure ranking. initPresenter reads the title, ranking type, room
- * id, login level and room type from the arguments and sets up the list. initLazy attaches the
- * presenter, and initListener asks it to load the ranking for those values; pull-to-refresh and
- * the reload button call initListener again. Results arrive in showRanking, which either shows the
- * empty page or reshapes the entries through buildRankList into a header, plain rows and a footer.
+ * id, login level, room type and optional focus uid from the arguments and sets up the list.
+ * initLazy attaches the presenter, and initListener asks it to load the ranking for those values;
+ * pull-to-refresh and the reload button call initListener again. Results arrive in showRanking,
+ * which either shows the empty page or reshapes the entries through buildRankList into a header,
+ * plain rows and a footer. The first ranking with entries is also scrolled to the row of the focus
+ * uid, if there is one, and that row pulses briefly.
  * Tapping a row opens nothing directly; it posts event bus messages that carry the user and room
  * details.
  */
 package com.cybetra.yami.ui.user.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +82,41 @@
     private String loginLevel;
     private String roomType;
 
+    /**
+     * The focused row is placed this fraction of the list height below the top edge, so the
+     * entries ranked just above it stay in view.
+     */
+    private static final int FOCUS_OFFSET_DIVISOR = 3;
+    /**
+     * Lowest alpha the focused row reaches while it pulses.
+     */
+    private static final float FOCUS_PULSE_ALPHA = 0.3f;
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    private static final long FOCUS_PULSE_DURATION = 600L;
+
+    /**
+     * Uid of the user whose row is brought into view, or null when the caller named nobody.
+     */
+    private String focusUid;
+    /**
+     * True once a ranking with entries has been checked for focusUid. Later refreshes then leave
+     * the scroll position alone.
+     */
+    private boolean focusHandled;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Creates one ranking tab.
+     *
+     * @param rankingTitle title value sent with every load
+     * @param rankingType  ranking type sent with every load
+     * @param roomId       room whose ranking is shown
+     * @param loginLevel   up to three optional values in this order: the login level, the room
+     *                     type, and the uid of a user to scroll to when the first ranking with
+     *                     entries arrives
+     */
     public static ChatRankingTreasureFragment newInstance(int rankingTitle, int rankingType, String roomId, String... loginLevel) {
         Bundle bundle = new Bundle();
         ChatRankingTreasureFragment fragment = new ChatRankingTreasureFragment();
@@ -89,6 +129,9 @@
         if (loginLevel.length > 1) {
             bundle.putString("paramrs_login_level", loginLevel[0]);
             bundle.putString("params_room_type", loginLevel[1]);
+        }
+        if (loginLevel.length > 2) {
+            bundle.putString("params_focus_uid", loginLevel[2]);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -121,10 +164,12 @@
         // openUserDetail parses it with Integer.parseInt, which throws on anything else.
         loginLevel = arguments.getString("paramrs_login_level", "1");
         roomType = arguments.getString("params_room_type", "1");
+        // No default here: without a focus uid the list simply opens at the top.
+        focusUid = arguments.getString("params_focus_uid");
         context = getContext();
         adapter = new UserRankingChatAdapter(context, 3, 3, 1);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The adapter starts empty, so this puts up the empty-state page until showRanking fills
         // the list.
@@ -187,6 +232,8 @@
             List<UserRankListBean> rankList = buildRankList(userRankingDTO);
             adapter.addItems(rankList);
             resetLoading();
+            // After resetLoading, so the list is no longer covered when it is measured.
+            bringFocusIntoView(rankList);
         }
 
     }
@@ -282,6 +329,61 @@
         return result;
     }
 
+    /**
+     * Scrolls to the row of focusUid and lets it pulse. Only the first ranking with entries is
+     * considered, whether or not the user is in it, so a pull-to-refresh never moves the list.
+     *
+     * @param rankList the rows just handed to the adapter
+     */
+    private void bringFocusIntoView(List<UserRankListBean> rankList) {
+        if (focusHandled || TextUtils.isEmpty(focusUid) || null == mRecyclerView) {
+            return;
+        }
+        focusHandled = true;
+
+        final int row = findFocusRow(rankList);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView list = mRecyclerView;
+        final LinearLayoutManager layout = layoutManager;
+        // The first post waits for the list to have its height, the second for the scrolled-to row
+        // to have a view.
+        list.post(() -> {
+            layout.scrollToPositionWithOffset(row, list.getHeight() / FOCUS_OFFSET_DIVISOR);
+            list.post(() -> pulseRow(list, row));
+        });
+    }
+
+    /**
+     * Returns the position of the plain row that belongs to focusUid, or NO_POSITION. The leading
+     * entries sit inside the header row, which has no uid of its own, so they are not found; the
+     * header is at the top of the list anyway.
+     */
+    private int findFocusRow(List<UserRankListBean> rankList) {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (focusUid.equals(rankList.get(i).uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fades the row out and back in twice. It always ends fully opaque. Does nothing when the row
+     * has no view at the moment.
+     */
+    private void pulseRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return;
+        }
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, FOCUS_PULSE_ALPHA, 1f);
+        pulse.setDuration(FOCUS_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.start();
+    }
+
     @Override
     public void onDuration(long duration) {
         super.onDuration(duration);
